In the program slider, an entry with three or more files shows its second file's image, yet the choice between image and placeholder depends on the first file's url. A usable image can therefore be hidden, or an empty url loaded. The choice should depend on the file actually shown.

setSliderImage picks its source by count: files[0] when there are one or two files, files[1] otherwise. The condition in front of that choice only asks whether files is non-empty and whether the first file's url is non-empty. For one or two files, the checked file and the shown file are the same. From three files on, the check looks at files[0] while url and contentType come from files[1], so the check says nothing about the image that is about to load.

Take three files with the urls "", "b.jpg" and "c.jpg". Under the present lines the first url is empty, so the placeholder appears although "b.jpg" is available. Under the new lines url is "b.jpg", and that image loads. With "a.jpg", null and "c.jpg", the present condition passes and loadImage receives null; the new condition fails and ic_placeholder is set. How loadImage treats a null url still has to be checked, but the placeholder branch is clearly meant for this case.

I want to work out url before the condition and test that value, so that the check and the load cannot disagree. Adding a separate check of files[1] for larger lists would repeat the count rule a third time. Falling back to another file when the chosen url is empty would change which image an entry shows, which is a different decision, so I leave the selection rule alone.

Moving url ahead of the condition has one catch: an empty files list now reaches the else branch, where get(1) would throw. That access therefore has to become getOrNull(1), which gives null and leads to the placeholder, as an empty list does today. A null files list also still ends there. contentType can stay inside the branch, because a non-empty url implies that the chosen file exists. Tests should pin down both three-file examples, the empty list, and lists of one and two files, whose results must not change.

@@ -78,12 +78,16 @@
         // With one or two files the first one is shown, otherwise the second one.
         private fun setSliderImage(position: Int) {
 
-            // Loads an image only when there are files and the first file's url is non-empty;
+            val url =
+                if (sliderItems?.get(position)?.files?.size == 1 || sliderItems?.get(position)?.files?.size == 2)
+                    sliderItems?.get(position)?.files?.get(0)?.url
+                else sliderItems?.get(
+                    position
+                )?.files?.getOrNull(1)?.url
+
+            // Loads an image only when the file to show has a non-empty url;
             // otherwise the placeholder is shown.
-            if (sliderItems?.get(position)?.files.isNullOrEmpty().not() && sliderItems?.get(position)?.files?.getOrNull(
-                    0
-                )?.url.isNullOrEmpty().not()
-            ) {
+            if (url.isNullOrEmpty().not()) {
                 // Example: with three files, both contentType and url come from files[1]; with one
                 // or two, both come from files[0].
                 val contentType =
@@ -94,14 +98,6 @@
                         0
                     )?.contentType.orEmpty()
                     else sliderItems?.get(position)?.files?.get(1)?.contentType.orEmpty()
-
-
-                val url =
-                    if (sliderItems?.get(position)?.files?.size == 1 || sliderItems?.get(position)?.files?.size == 2)
-                        sliderItems?.get(position)?.files?.get(0)?.url
-                    else sliderItems?.get(
-                        position
-                    )?.files?.get(1)?.url
 
                 binding.ivSlider.loadImage(url, contentType)
             } else {
